The Maul layer draws its two shells, the host cover and the player overlay, through two almost identical methods. They differ only in texture set, scale and the small head start the host cover's stage gets, but that is buried in repeated guard, visibility and pose handling. Any fix to a shell pass has to be made twice, and the passes can drift apart unnoticed. Please have the shell drawing exist once, with the differences between the shells easy to find. What appears on screen must stay exactly as it is, including draw order, stages, scales and alpha.

The layer paints two shells over the player in a fixed order: the host cover first, then the Maul overlay. Each has its own private method, and both receive the same five arguments, `poseStack`, `buffers`, `packedLight`, `shellProgress` and `shellAlpha`. Reading them side by side, I find the same sequence in each: leave early when progress or alpha is at or below 0.0001, pick a stage, force the model parts visible, scale, draw with `m_7695_`, and restore in `finally`. The comment on the host cover even calls it the same pass as the overlay.

The real differences are three. The host cover takes its texture from `HOST_COVER_STAGES` and the overlay from `PLAYER_OVERLAY_STAGES`. The host cover is scaled by 1.006 and the overlay by 1.012. And the host cover adds 0.02 to progress and caps the sum at 1.0 before multiplying by 100, while the overlay multiplies progress directly. The overlay also copies `shellAlpha` into a local called `alpha` before passing it on, which looks like a fourth difference until one sees that the value is untouched.

That is the awkward part. The facts that make the shells distinct are spread through the two bodies, and the delicate part, the handling of visibility and pose around a model that the parent renderer owns, is written twice. If someone corrects the `finally` block in one method and forgets the other, only one shell misbehaves, and nothing in the code points at the omission. The scale numbers are also repeated in comments: the call site quotes both, and the host cover quotes the overlay's 1.012 to justify its own 1.006.

I want one method, `renderShell`, that takes the texture array, the scale and the stage lead as its first three parameters and then the five arguments the passes already share. The layer's render method calls it twice inside the same `try`, host cover first. The two scales and the lead become named constants beside the texture arrays, so the whole description of a shell sits in one spot and the reason for the two different scales is stated once.

The stage formula is the only place where merging could change a result. I use the host cover's form for both, `Math.min(1.0F, shellProgress + stageLead) * 100.0F`, with a lead of 0.0F for the overlay. Adding 0.0F to a progress above 0.0001 leaves the float as it is. The cap at 1.0 can only matter for progress over 1.0, and there the present overlay formula ends at stage 100 anyway, because the rounded value is bounded to 0..100. So the shared form agrees with the overlay's own formula for every progress that gets past the early return.

Progress 0.456 shows the ordinary case. Today the overlay computes 45.6, which rounds to stage 46, and the host cover computes 0.476, then 47.6, which rounds to stage 48. With the shared method the overlay computes 0.456 plus 0.0, again 45.6 and stage 46, and the host cover passes 0.02 and again reaches stage 48. Near the top, progress 0.99 gives the overlay stage 99, while the host cover goes to 1.01, is capped to 1.0 and lands on stage 100. Both hold before and after.

The low end deserves the same care. Progress 0.003 gives the overlay 0.3 and so stage 0, and gives the host cover 0.023, then 2.3 and so stage 2; the merged formula yields the same pair. Progress 0.00005 draws nothing in either pass today. That has to stay true of the host cover in particular, so the threshold must be tested against the bare progress and not against progress plus the lead; otherwise the cover would appear at stage 2 when nothing should be drawn. The early return stays ahead of the stage calculation, which keeps that intact.

I considered keeping both method names as thin wrappers around a shared body. That would leave the render method's calls as they are, but each wrapper would only forward five arguments and supply three values, which the call can do by itself. Since both methods are private, no name outside the class depends on them. A small record or enum describing a shell would also work, but for two fixed shells with three values each it is more structure than the problem needs.

Another option is to share only the drawing tail and let each pass work out its own texture. That keeps two copies of the early return and two stage formulas, which is where the subtle difference lives, so it would leave the part most worth unifying split in two. Passing the lead as a plain float makes the difference explicit: one shell runs 0.02 ahead, the other does not.

Some comments have to follow. The method description should cover both shells and keep the worked examples, now with and without a lead, and it should say that the stage bound protects an array of 101 entries. The comment at the call site can keep its point about order and enclosure without repeating the scale numbers. The remark about the shells not sharing a surface belongs with the scale constants. The redundant `alpha` local goes, and `shellAlpha` is passed directly.

Nothing changes for the rest of the program. `GuardianTransformationRenderEvents` relies on the static `isMaulTransformation(player)`, which this work does not touch. Each pass still captures and restores visibility for itself, rather than once around both. A single capture would probably do, but it would alter the state the model is in between the passes, and that is a separate decision from removing the duplication.

A test, if there is a way to drive the layer with a recording buffer source, should pin the order and the chosen textures: for progress 0.456, host cover stage 48 followed by overlay stage 46, and for 0.99, stages 100 and 99. It should also check that nothing is requested at 0.00005, that the scales are 1.006 and 1.012 respectively, and that a part hidden beforehand is hidden again after both passes. Failing such a harness, a look at a transformation in the client at partial and full reveal is the sensible check.

@@ -39,6 +39,16 @@
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
     private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
 
+    /**
+     * Model scale of each shell pass. The host cover stays slightly below the overlay so the two
+     * shells do not share the same surface.
+     */
+    private static final float HOST_COVER_SCALE = 1.006F;
+    private static final float PLAYER_OVERLAY_SCALE = 1.012F;
+
+    /** How far the host cover's stage runs ahead of shell progress. The overlay has no lead. */
+    private static final float HOST_COVER_STAGE_LEAD = 0.02F;
+
     static {
         for (int i = 0; i <= 100; i++) {
             HOST_COVER_STAGES[i] = new ResourceLocation("symbiotesunleashed", String.format("textures/entity/maul_host_cover_transform/stage_%03d.png", i));
@@ -121,10 +131,10 @@
 
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
         try {
-            // Order matters: the host cover is submitted first at scale 1.006, then the overlay at
-            // 1.012, so the overlay encloses the cover.
-            renderHostCover(poseStack, buffers, packedLight, shellProgress, shellAlpha);
-            renderMaulPlayerOverlay(poseStack, buffers, packedLight, shellProgress, shellAlpha);
+            // Order matters: the host cover is submitted first, then the larger overlay that
+            // encloses it.
+            renderShell(HOST_COVER_STAGES, HOST_COVER_SCALE, HOST_COVER_STAGE_LEAD, poseStack, buffers, packedLight, shellProgress, shellAlpha);
+            renderShell(PLAYER_OVERLAY_STAGES, PLAYER_OVERLAY_SCALE, 0.0F, poseStack, buffers, packedLight, shellProgress, shellAlpha);
         } finally {
             headPose.restore();
         }
@@ -147,12 +157,16 @@
     }
 
     /**
-     * Redraws the parent model with the overlay texture for the current stage, tinted white with
-     * alpha shellAlpha. The stage is progress times 100, rounded: progress 0.456 gives 45.6,
-     * rounds to 46 and picks stage_046. Bounding the stage to 0..100 keeps the index inside
-     * PLAYER_OVERLAY_STAGES.
-     */
-    private void renderMaulPlayerOverlay(
+     * Redraws the parent model once at the given scale, textured from stages and tinted white with
+     * alpha shellAlpha. The stage is progress plus stageLead, capped at 1.0, times 100 and rounded.
+     * Progress 0.456 picks stage_046 without a lead and stage_048 with a lead of 0.02. Progress
+     * 0.99 with that lead becomes 1.01, is capped to 1.0 and gives stage 100. Bounding the stage to
+     * 0..100 keeps the index inside stages, which must hold 101 entries.
+     */
+    private void renderShell(
+            ResourceLocation[] stages,
+            float scale,
+            float stageLead,
             PoseStack poseStack,
             MultiBufferSource buffers,
             int packedLight,
@@ -166,8 +180,7 @@
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) {
             return;
         }
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
-        float alpha = shellAlpha;
+        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + stageLead) * 100.0F), 0, 100);
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // Visibility is captured before every part is forced visible, so parts the parent had
         // hidden are hidden again afterwards. The restore runs in finally together with the
@@ -176,42 +189,8 @@
         setHostModelVisible(model, true);
         poseStack.m_85836_();
         try {
-            poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-            VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
-            model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        } finally {
-            poseStack.m_85849_();
-            before.restore(model);
-        }
-    }
-
-    /**
-     * Same pass as the overlay, but with the host-cover texture set and a stage 0.02 ahead of
-     * progress, capped at 1.0 before scaling. Progress 0.456 becomes 0.476, rounds to 48 and
-     * selects stage_048. Progress 0.99 becomes 1.01, is capped to 1.0 and gives stage 100.
-     */
-    private void renderHostCover(
-            PoseStack poseStack,
-            MultiBufferSource buffers,
-            int packedLight,
-            float shellProgress,
-            float shellAlpha
-    ) {
-        shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
-        shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) {
-            return;
-        }
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
-
-        PlayerModel<AbstractClientPlayer> model = m_117386_();
-        HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        poseStack.m_85836_();
-        try {
-            // Slightly below the overlay's 1.012 so the two shells do not share the same surface.
-            poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-            VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
+            poseStack.m_85841_(scale, scale, scale);
+            VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(stages[stage]));
             model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, shellAlpha);
         } finally {
             poseStack.m_85849_();
